Shift-clicking in the mortar screen only moves player items into the mortar. An item that neither the input nor the spring slot accepts does nothing when shift-clicked, so players cannot sort their inventory while the mortar is open. Other container screens let such items hop between the main inventory and the hotbar. The mortar should do the same for items it can never take. Items it does take should still go only into the mortar, and should stay put when their slot is full. Taking items out of the mortar stays as it is.

Today `quickMoveStack` splits on one boundary, `MORTAR_SLOTS`, which is 4. A click on a mortar slot moves the stack into the range from 4 to `slots.size()`, filling from the end. A click on any player slot calls `moveItemStackTo(stack, 0, MORTAR_SLOTS, false)` and returns `ItemStack.EMPTY` if that fails. Nothing comes after that failure. So any item the mortar refuses cannot be moved by shift-click while this menu is open.

`moveItemStackTo` checks each target slot's `mayPlace`. The predicates are `MortarBlockEntity::canProcess` on slot 0, the four spring items on slot 1, and `stack -> false` on slots 2 and 3. So the only player items the present call can ever move are those that pass one of the first two predicates. Everything else falls through to the early return.

An example shows the gap. Say a player shift-clicks a stack of some block that neither `canProcess` accepts nor counts as a spring, sitting at menu index 10 in the main inventory. All four mortar slots refuse it, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` with the stack untouched. The same happens for that item at hotbar index 35. After the change, the stack at index 10 goes into the hotbar range, menu indices 31 to 39. The stack at index 35 goes into the main inventory, menu indices 4 to 30.

To write that cleanly I first need names for the parts of the menu, not bare numbers. The constructor adds four mortar slots, then the 3 by 9 main inventory loop, then the 9-slot hotbar loop. That makes the main inventory menu indices 4 to 30 and the hotbar 31 to 39, with 40 item slots in all. I will add `INPUT_SLOT`, `SPRING_SLOT` and `FIRST_OUTPUT_SLOT` for the mortar part. For the player part I will add `INVENTORY_START` (equal to `MORTAR_SLOTS`), `HOTBAR_START` (27 later) and `PLAYER_END` (9 after that). I keep `MORTAR_SLOTS` with its value, because the quick-move split still rests on it. The mortar slots in the constructor will take the new names. The container index passed to `addMortarSlot` equals the menu index there, since these four slots are added first and in order.

The mortar-to-player branch keeps its behaviour. I only swap `MORTAR_SLOTS, slots.size()` for `INVENTORY_START, PLAYER_END`. Those are the same two numbers, 4 and 40, once the constructor has run. The reverse flag stays true, so the hotbar is still filled first.

For the player branch I need to know which items belong to the mortar. The spring predicate now lives inline as a lambda in the constructor. Quick-move has to ask the same question, so I move it into a private static `isSpring` method. The spring slot then uses `MortarMenu::isSpring`. That keeps the slot's `mayPlace` and the routing decision from drifting apart if a fifth spring is added later. The input check is already a method, `MortarBlockEntity.canProcess`. From the way it is used as a `Predicate<ItemStack>` method reference, it is probably a static check on the stack, so I can call it directly with the stack.

The new player branch has two cases. If `canProcess` or `isSpring` accepts the stack, it goes to the mortar through a small helper. The helper moves over the range from `INPUT_SLOT` to `FIRST_OUTPUT_SLOT`, so slots 0 and 1, and returns false when nothing fits. Otherwise a second helper moves it between the two player sections. A stack below `HOTBAR_START` goes to the hotbar, and a hotbar stack goes to the main inventory. Both use forward order, as the present player branch does.

I choose this split over a plain fallback in which every failed mortar move tries the other player section. The reason is the repeated transfer loop. When `quickMoveStack` returns a non-empty copy whose item matches what is left in the slot, the caller calls it again. The current comment about ending the repeated shift-click transfer depends on exactly that.

With a plain fallback, take a processable stack of 64 with only 10 free in the input slot. The first call moves 10 into the mortar. The next call finds the input full and drifts the remaining 54 into the hotbar. The player asked to feed the mortar, not to reshuffle the inventory. With the split, the second call returns `ItemStack.EMPTY` and the 54 stay where they were. That matches what happens today for a processable stack when the input is full: all four slots refuse it and the method returns empty.

Narrowing the mortar range from 0 to 4 down to 0 to 2 changes nothing for callers. Slots 2 and 3 refuse everything through `mayPlace`, so `moveItemStackTo` never placed anything there anyway. Leaving them out just states that in the call. Within slots 0 and 1, `mayPlace` still decides, so an item that both predicates accept still goes to the input first, as it does now.

The code after the move stays as it is. If the stack is empty the slot is cleared with `setByPlayer`, otherwise `setChanged` is called, and the copy taken beforehand is returned. For player slots `setChanged` is the vanilla one. For mortar slots it is the override that also marks the block entity, and that is still needed because the outputs can be emptied by shift-click.

There are a few edge cases. A hotbar item with a full main inventory makes `moveItemStackTo` merge nothing and place nothing, so the method returns empty and the loop stops. A partial merge into existing stacks returns true. The remainder is then retried on the next loop call, finds no room and stops there too. Spring items on the client side go through the same `isSpring`, so client prediction and the server agree. Data slots are untouched: `getProgress`, `getMaxProgress` and the two-value `SimpleContainerData` on the client stay as they are, so the screen reads the same values.

Several comments describe what quick-move does, and each must still be true afterwards. That covers the block comment at the top of the file, the class Javadoc listing the slot indices, and the comment in `quickMoveStack` about where player items go. I will update all three to say that refused items hop between the main inventory and the hotbar, and give the index ranges. I will also add a short comment before the player loops naming the menu ranges they produce, so the constants and the loops can be checked against each other.

A test should pin down several cases. A refused item at index 10 should end up in 31 to 39, and one at index 35 should end up in 4 to 30. A spring at any player index should go to slot 1, and a processable item to slot 0. A processable stack that does not fit should leave its remainder in place rather than moving to the other player section. Shift-clicking an output should still land the stack in the hotbar first. It would also be worth asserting that `slots.size()` equals 40 after construction, since `PLAYER_END` now stands in for it.

@@ -3,7 +3,7 @@
  * inventory and 9 hotbar slots, then two synced data values. The server constructor shares the
  * block entity's live data, while the client one reads the position from the buffer and gets a
  * blank copy that sync fills in. Shift-clicks move stacks between the mortar range and the player
- * range.
+ * range, and move items the mortar never takes between the main inventory and the hotbar.
  */
 package com.lanbetec.blitz;
 
@@ -20,14 +20,26 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slots: 0 input, 1 spring, 2-3 output (take only), then the player inventory. Data: 0 progress,
- * 1 max progress.
+ * Slots: 0 input, 1 spring, 2-3 output (take only), then the main inventory at 4-30 and the hotbar
+ * at 31-39. Data: 0 progress, 1 max progress.
  */
 public class MortarMenu extends AbstractContainerMenu {
+    /** Menu index of the input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** Menu index of the spring slot. */
+    private static final int SPRING_SLOT = 1;
+    /** Menu index of the first output slot; the second follows it. */
+    private static final int FIRST_OUTPUT_SLOT = 2;
     /**
      * The mortar's own slots come first, so menu indices 0-3 are the mortar and 4-39 the player.
      */
     private static final int MORTAR_SLOTS = 4;
+    /** The 27 main inventory slots follow the mortar's, at menu indices 4-30. */
+    private static final int INVENTORY_START = MORTAR_SLOTS;
+    /** The hotbar follows the main inventory, at menu indices 31-39. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the number of item slots in the menu. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private final MortarBlockEntity mortar;
     private final ContainerData data;
 
@@ -45,14 +57,16 @@
         this.mortar = mortar;
         this.data = data;
 
-        addMortarSlot(0, 22, 35, MortarBlockEntity::canProcess);
+        // The mortar's slots are added first and in order, so container and menu indices match.
+        addMortarSlot(INPUT_SLOT, 22, 35, MortarBlockEntity::canProcess);
         // The spring slot takes exactly the four spring items.
-        addMortarSlot(1, 22, 17, stack -> stack.is(BlitzMod.COPPER_SPRING.get()) || stack.is(BlitzMod.GOLD_SPRING.get())
-                || stack.is(BlitzMod.TIN_SPRING.get()) || stack.is(BlitzMod.IRON_SPRING.get()));
+        addMortarSlot(SPRING_SLOT, 22, 17, MortarMenu::isSpring);
         // The outputs sit right of the arrow at (45, 34).
-        addMortarSlot(2, 68, 35, stack -> false);
-        addMortarSlot(3, 86, 35, stack -> false);
+        addMortarSlot(FIRST_OUTPUT_SLOT, 68, 35, stack -> false);
+        addMortarSlot(FIRST_OUTPUT_SLOT + 1, 86, 35, stack -> false);
 
+        // The main inventory becomes menu indices INVENTORY_START to HOTBAR_START - 1 and the
+        // hotbar HOTBAR_START to PLAYER_END - 1.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Container index column + row * 9 + 9 skips the hotbar's 0-8; for example, row 1,
@@ -85,6 +99,14 @@
         });
     }
 
+    /**
+     * Whether the stack is one of the four spring items, the only items the spring slot takes.
+     */
+    private static boolean isSpring(ItemStack stack) {
+        return stack.is(BlitzMod.COPPER_SPRING.get()) || stack.is(BlitzMod.GOLD_SPRING.get())
+                || stack.is(BlitzMod.TIN_SPRING.get()) || stack.is(BlitzMod.IRON_SPRING.get());
+    }
+
     public int getProgress() {
         return data.get(0);
     }
@@ -108,17 +130,24 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Mortar slots empty into the player inventory; player items go to the input or spring
-        // slot whose mayPlace takes them.
+        // Mortar slots empty into the player inventory. Player items the mortar accepts go to the
+        // input or spring slot whose mayPlace takes them; any other item hops between the main
+        // inventory and the hotbar.
         if (index < MORTAR_SLOTS) {
             // true fills the player range from its end, so the hotbar is tried before the main
             // inventory.
-            if (!moveItemStackTo(stack, MORTAR_SLOTS, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true)) {
                 // Returning EMPTY tells the caller that nothing moved, which ends the repeated
                 // shift-click transfer.
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, MORTAR_SLOTS, false)) {
+        } else if (MortarBlockEntity.canProcess(stack) || isSpring(stack)) {
+            // An item the mortar takes stays put while its slot is full, rather than drifting to
+            // the other part of the player inventory.
+            if (!moveIntoMortar(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -129,4 +158,23 @@
         // The copy taken before the move is returned, which is the stack as it was in the slot.
         return result;
     }
+
+    /**
+     * Moves a player stack into the input or spring slot, whichever mayPlace takes it. The outputs
+     * are left out, as they take nothing.
+     */
+    private boolean moveIntoMortar(ItemStack stack) {
+        return moveItemStackTo(stack, INPUT_SLOT, FIRST_OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves a stack the mortar never takes between the two parts of the player range: the main
+     * inventory sends it to the hotbar and the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
